A spring animation built without a visibility threshold vector always gets the fixed threshold 0.01, which is needlessly fine for values in the hundreds and can be coarse for small ranges. The only way to choose another is to fill in a whole vector. Let callers give one plain number that applies to every dimension, rejecting numbers that are not positive. Existing springs must behave as they do now.

The spring constructor takes a damping ratio, a stiffness and a nullable vector. When the vector is present, it is handed to another `MultiHolder` together with the two spring numbers. When it is null, one `SingleSpecAnimations` gets a single `a0_2` whose third argument is the literal 0.01f. So a caller has two choices: describe a threshold through a vector, or accept 0.01. The common middle case, the same tolerance everywhere but not 0.01, has no direct expression, even though the null path already builds exactly the right shape of object and merely hard-codes the number.

I add a constructor that takes the threshold as a third Float. The alternative is an extra parameter on the existing constructor, but then a caller could pass both a vector and a number, and one would have to be silently ignored. A separate signature keeps the two ideas apart. It also cannot be confused with the existing ones: a null third argument still fits only the vector form, since a plain Float is not nullable. The constructor calls I know of elsewhere in the program pass a View, so they are unaffected. Building the single spec moves into a small private helper in the companion, because otherwise the null path and the new constructor would repeat the same steps and could drift apart. It belongs in the companion because it needs nothing from the instance, which is still being constructed at that point.

Take damping 1f and stiffness 200f. Today a null vector gives `a0_2(1f, 200f, 0.01f)`, and there is no way to turn that last value into 0.5f without going through a vector. Afterwards the null call still gives `a0_2(1f, 200f, 0.01f)`, while passing 0.5f gives `a0_2(1f, 200f, 0.5f)`. Both are wrapped in the same `androidx.work.impl.model.i_2` and both carry kind 10, so code that receives such a holder has no new case to deal with.

A threshold of zero or below makes little sense as a tolerance, and a spring given one probably never counts as settled. I reject it up front with `require`, which throws an IllegalArgumentException carrying the offending value. Writing the check as "greater than 0" also catches NaN, because that comparison is false for it. The existing constructor gains no such check: its fixed 0.01f is already valid, and validating vectors would change what current callers get.

The header comment speaks of two spring constructors that build per-dimension specs, so it needs to mention the third and the shared spec. Tests should pin down that a null vector still yields 0.01f, that 0.5f reaches the spec unchanged, that a supplied vector still takes the per-dimension route, and that 0f, -1f and NaN are all refused.

@@ -2,7 +2,8 @@
  * A single class that plays many callback and helper roles, choosing its behaviour by the kind
  * code fixed in its constructors and casting target to whatever type the called method expects.
  * The constructors set kind and build target: the Int constructor picks a target per code, the
- * View constructor picks by SDK level, the two spring constructors build per-dimension specs, and
+ * View constructor picks by SDK level, the three spring constructors build either per-dimension
+ * specs or one spec shared by all dimensions, and
  * the Context constructor loads a sign-in store. Every method casts target, so calling a method
  * whose expected type differs from the one the constructor built throws ClassCastException. The
  * companion keeps one shared instance built from the application context.
@@ -599,15 +600,24 @@
      */
     constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: m?) {
         this.kind = 10
-        val animations: n_2
-        if (visibilityThreshold != null) {
-            animations = MultiHolder(visibilityThreshold, dampingRatio, stiffness)
+        val animations: n_2 = if (visibilityThreshold != null) {
+            MultiHolder(visibilityThreshold, dampingRatio, stiffness)
         } else {
-            val single = SingleSpecAnimations()
-            animations = single
-            single.spec = a0_2(dampingRatio, stiffness, 0.01f)
+            uniformSpec(dampingRatio, stiffness, 0.01f)
         }
         target = androidx.work.impl.model.i_2(animations)
+    }
+
+    /**
+     * Kind 10 with one threshold for every dimension, for callers that want something other than
+     * 0.01 but have no need for a vector; zero, negative and NaN thresholds are rejected.
+     */
+    constructor(dampingRatio: Float, stiffness: Float, uniformThreshold: Float) {
+        require(uniformThreshold > 0.0f) {
+            "Visibility threshold must be greater than zero, was $uniformThreshold"
+        }
+        this.kind = 10
+        target = androidx.work.impl.model.i_2(uniformSpec(dampingRatio, stiffness, uniformThreshold))
     }
 
     /**
@@ -627,6 +637,15 @@
     companion object {
         @JvmField
         var instance: MultiHolder? = null
+
+        /**
+         * Builds the animations whose single spec serves every dimension.
+         */
+        private fun uniformSpec(dampingRatio: Float, stiffness: Float, threshold: Float): n_2 {
+            val single = SingleSpecAnimations()
+            single.spec = a0_2(dampingRatio, stiffness, threshold)
+            return single
+        }
 
         /**
          * Creates the shared holder on first call only, using the application context, and returns
